A shape holder is usually set up with all four corners alike: the same treatment, the same size, or the same edge on every side. Today that takes four separate assignments per group, twelve for a full shape. Because the fields are plain Object, a value of the wrong type only fails later, when the model is built, far from the line that stored it. I want a short way to set a whole group of four in one call, with the type checked when the call is compiled, and the holder returned so calls can be chained.

The holder keeps twelve public fields typed as Object: four corner treatments, four corner sizes and four edges. The default constructor gives each field its own fresh instance: a RoundCorner, an AbsoluteSize of 0.0f or an EdgeStyle of 0. The int-marker constructor leaves every field null. buildShapeModel creates a new ShapeModel and casts each field into it, to f_2 for the corners, CornerSize for the sizes and EdgeStyle for the edges. The field comment says so directly: anything can be stored, and a wrong value surfaces as a ClassCastException in buildShapeModel, not where it was assigned.

Two things make this awkward for callers. Shapes are most often uniform, with the same corner treatment everywhere or the same radius everywhere, so the common case costs four repetitive assignments per group. And because every field is Object, a typo such as storing an EdgeStyle into a corner-size field compiles without complaint. It only fails when the model is built. For example, assigning new EdgeStyle(0) to topLeftSize today compiles, and buildShapeModel then throws on the (CornerSize) cast.

I plan to add group setters whose parameter types are exactly the types buildShapeModel casts to: setAllCorners takes an f_2, setAllCornerSizes takes a CornerSize, and setAllEdges takes an EdgeStyle. A value that goes through them always survives the casts, and a value of the wrong kind is rejected by the compiler. Each returns this, so a caller can write new ShapeBinding().setAllCorners(c).setAllCornerSizes(8f).buildShapeModel().

I could retype the fields themselves instead. That would catch the same mistakes, but the fields are public and some code may rely on storing other values in them. getRoot, for one, looks for a FrameLayout in topLeftCorner, and that only works because the field is Object. Changing field types would break that and any caller that stores loosely typed values. Setters add the checked path and leave the loose one as it is.

Sizes are a special case. The most likely uniform size is a plain number, and the default constructor already expresses that as an AbsoluteSize per corner. So besides the CornerSize form I also want setAllCornerSizes(float). It creates a new AbsoluteSize for each corner, just as the constructor does with 0.0f, which keeps the constructor's promise that no two size fields share an object. Calling setAllCornerSizes(8f) leaves topLeftSize, topRightSize, bottomRightSize and bottomLeftSize as four distinct AbsoluteSize(8f) instances. buildShapeModel then hands those same four instances to the model's four size fields.

The object-taking setters behave differently. setAllCorners(c) stores the single object c in all four corner fields, exactly as four assignments of c would. Since buildShapeModel does not copy parts, the model also ends up with c in all four corner slots. I will state this sharing in the setter comments and in the buildShapeModel comment, so nobody assumes each corner gets its own copy.

Overload resolution between setAllCornerSizes(CornerSize) and setAllCornerSizes(float) is safe. A float literal matches the float form directly. A boxed Float is not a CornerSize, so it reaches the float form through unboxing. A null literal cannot be a float, so it picks the CornerSize form and stores null in all four size fields. That matches what the int-marker constructor already leaves there, and buildShapeModel passes null through its casts. The other setters have a single form each, so null is unambiguous for them as well.

Nothing that callers do today changes. The fields keep their names and Object type, so reflection over the public fields still finds the same twelve, and each field still matches the model field of the same name, with Size read as CornerSize, after buildShapeModel. getRoot still returns null for a default holder, because topLeftCorner is still a RoundCorner. setAllCorners cannot store a FrameLayout, since its parameter is an f_2, so getRoot's behaviour is unaffected by the new setters. The constructors, defaults and cast order in buildShapeModel stay as they are.

Several comments need updating. The header comment should mention the group setters next to direct assignment. The field comment should note that values stored through the setters always pass the casts. The buildShapeModel comment should mention the shared-object case after a group setter. The int-marker constructor's comment should point to the setters as the way to fill its null fields by group.

A test should pin down several things. After setAllCornerSizes(8f), the four size fields are distinct AbsoluteSize instances, and each is assertSame with the matching model field. After setAllEdges(e) and setAllCorners(c), all four edge fields and all four corner fields of both the holder and the built model are the same object. The setters return the very holder they were called on. Finally, on a holder built with the int marker, setAllCornerSizes(null) still yields null model sizes.

@@ -2,8 +2,9 @@
  * Collects the twelve parts of a shape, four corner treatments, four corner sizes and four edges,
  * in mutable fields, and copies them into a new ShapeModel on request. The default constructor
  * fills each field with a RoundCorner, a 0.0f AbsoluteSize or an EdgeStyle(0); callers may replace
- * any field before calling buildShapeModel. getRoot yields a view only in the case described on
- * it.
+ * any field before calling buildShapeModel, or fill a whole group at once with setAllCorners,
+ * setAllCornerSizes or setAllEdges, whose typed parameters reject wrong types at compile time.
+ * getRoot yields a view only in the case described on it.
  */
 package app.ui.binding;
 
@@ -23,7 +24,9 @@
 public final class ShapeBinding implements ViewBinding {
     /**
      * Held as Object, so any value can be stored; buildShapeModel casts them, and a value of the
-     * wrong type throws ClassCastException there rather than at assignment.
+     * wrong type throws ClassCastException there rather than at assignment. The group setters
+     * below take the types that buildShapeModel casts to, so values stored through them always
+     * pass those casts.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -57,8 +60,58 @@
     }
 
     /**
+     * Stores one corner treatment in all four corner fields. The four fields then hold the same
+     * object, as four direct assignments of it would. Returns this holder for chaining.
+     */
+    public ShapeBinding setAllCorners(f_2 corner) {
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+        return this;
+    }
+
+    /**
+     * Stores one corner size in all four size fields; the four fields then hold the same object.
+     * Returns this holder for chaining.
+     */
+    public ShapeBinding setAllCornerSizes(CornerSize size) {
+        topLeftSize = size;
+        topRightSize = size;
+        bottomRightSize = size;
+        bottomLeftSize = size;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own new AbsoluteSize of the given value, as the default constructor
+     * does with 0.0f, so the four size fields still hold distinct instances. Returns this holder.
+     */
+    public ShapeBinding setAllCornerSizes(float size) {
+        topLeftSize = new AbsoluteSize(size);
+        topRightSize = new AbsoluteSize(size);
+        bottomRightSize = new AbsoluteSize(size);
+        bottomLeftSize = new AbsoluteSize(size);
+        return this;
+    }
+
+    /**
+     * Stores one edge in all four edge fields; the four fields then hold the same object.
+     * Returns this holder for chaining.
+     */
+    public ShapeBinding setAllEdges(EdgeStyle edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
+    }
+
+    /**
      * Each call makes a fresh ShapeModel and assigns the current field references into it; the
      * part objects are not copied, so the model and this holder point at the same instances.
+     * After a group setter stored one object, the model gets that one object in all four places
+     * of the group.
      */
     public ShapeModel buildShapeModel() {
         ShapeModel shapeModel=new ShapeModel(0);
@@ -87,7 +140,7 @@
         return topLeftCorner instanceof FrameLayout ? (FrameLayout) topLeftCorner : null;
     }
 
-    // leaves every field unset
+    // leaves every field unset; the group setters can fill them four at a time
     public ShapeBinding(int marker) {}
 
 }
